The drop type of a dropped item is a bare int today. Only a Chinese end-of-line comment says what 0, 1 and 2 mean, and the factory that picks a view tests the same magic numbers again. Code that builds or reads drop items has no named way to say "gold" or "friend imprint". It also cannot tell a real ordinary drop from an unknown code that ends up shown as one. The drop kinds need to be a named, first-class part of the item, and each kind should own the choice of its view. The wire value and the present view choice for every code must stay the same.

The item holds its kind of drop as `private int dropType`, and the only explanation is the trailing comment `//0是普通掉落，1是金币，2是友人帐`. `getDropView` turns that int into a view with a two-step if chain: `json.dropType == 2` builds a `FriendImprintView` with gameId and chapterId, `json.dropType == 1` builds a `GoldDropView`, and everything else falls into a `DropKdView`. Then it calls `setDropItem(json)` and `drop()` and returns the view. So the meaning of the codes lives in two places, a comment and a pair of literals. A third place, the code that fills in items, writes the same literals again, since the drop manager sets them with `setDropType(0)` and `setDropType(1)`.

This causes more than a readability problem. The drop type is the central fact about an item, because it decides which view the player sees, and nothing in the type system says so. A caller that wants to ask "is this a gold drop?" has to know that gold is 1. Also, a code the client does not recognise, say a future 3, looks the same as a real 0 once it reaches the factory, and nothing gives a caller a way to tell the two apart. Adding a new kind means touching the if chain and remembering to update the comment.

I want the kinds to be a nested enum, `DropType`, with `NORMAL(0)`, `GOLD(1)` and `FRIEND_IMPRINT(2)`. Each constant carries its code and knows how to build its own view. The enum gets `getCode()`, a `fromCode(int)` that maps any code to its kind, and `isKnownCode(int)` for the case where the difference between "ordinary" and "unknown" matters. Each constant overrides a package-private abstract `createView(IUIContext, String, String)` that builds, but does not start, the view for that kind. Then `getDropView` shrinks to one line that resolves the kind and asks it for the view, followed by the unchanged `setDropItem` and `drop()` calls.

One alternative the code suggests is simply to add three `static final int` constants and use them in the if chain. That names the numbers, but the mapping from code to view still stays in the factory. It also gives callers nothing typed to hold and offers no way to ask whether a code is known. Another alternative is to turn the field itself into the enum. I reject that because the field is what the JSON maps onto. The sample in the field comments shows `dropType : 2` as a number, so changing the field's type would change how incoming data is read and would break `setDropType(int)` and `getDropType()`. The int field, its getter and its setter all stay exactly as they are. The enum is a view over them.

Unknown codes need care. Today any dropType other than 1 or 2 gets a `DropKdView`, including negative values and anything above 2. `fromCode` keeps that: it scans `values()` for a matching code and returns `NORMAL` when none matches, so the factory makes the same choice for every int. `isKnownCode` runs the same scan but answers true or false, so a caller that cares can tell that 7 is not really ordinary. Neither method throws, because a throwing `fromCode` would turn an unexpected server value into a crash where today it shows as an ordinary drop.

On the item itself I add `dropKind()`, which returns `DropType.fromCode(dropType)`, and `setDropKind(DropType)`, which stores `kind.getCode()`. I deliberately do not call the reader `getDropKind`. A bean-style mapper that serialises through getters would otherwise start emitting a new `dropKind` property, and the item is plainly a data carrier for a server format that I do not want to change. A setter-named `setDropKind` is harmless on the reading side, since nothing sends a `dropKind` key. A null kind passed to `setDropKind` throws `NullPointerException` when it reads the code, before the field is assigned, so dropType is left as it was. The setter's comment says so.

Two examples show that behaviour is preserved. For an item with dropType 1, the present lines fail the `== 2` test, pass `== 1`, and build `new GoldDropView(context, gameId)`. Under the new lines `fromCode(1)` returns `GOLD`, and `GOLD.createView` builds the same `new GoldDropView(context, gameId)`, while chapterId goes unused as before. For dropType 7, the present lines fail both tests and build `new DropKdView(context, gameId)`. Under the new lines `fromCode(7)` returns `NORMAL`, which builds the same `DropKdView`. In addition, `dropKind()` reads `NORMAL`, `getDropType()` still reads 7, and `isKnownCode(7)` is false.

The case where dropType is 2 is the only one that uses chapterId. `FRIEND_IMPRINT.createView` passes gameId and chapterId into `new FriendImprintView(context, gameId, chapterId)`, exactly as the present first branch does. The game script passes its roomId in that chapterId slot, and that keeps working, because the signature of `getDropView` does not change.

Null handling stays the same as before. Today a null json throws at `json.dropType` in the first test, before any view exists. In the new body, the first thing evaluated is `json.dropKind()`, which throws `NullPointerException` on the null receiver, again before any view is constructed. I restate this in the factory's Javadoc so the promise stays documented.

The order of `setDropItem` before `drop()` is untouched, and the comment explaining it stays next to those two calls. The views read `dropItem.num`, `isOver`, `name`, the image urls and `effect` once `drop()` runs, and they still receive a fully populated item.

Several comments become false and must be mended. The file header says getDropView "reads dropType to choose among three drop views" and that, apart from the factory, every member is a plain getter or setter. Neither is quite true once the enum and `dropKind`/`setDropKind` exist, so I rewrite the header to describe the enum and those two members. The Javadoc on `getDropView` talks about tests for 2 and 1 falling through, and the inline remark that those tests are exclusive no longer has an if chain to describe. Both are replaced with wording about kinds. I keep the original Chinese field comment, because it is still accurate, and point it at `DropType`.

No new imports are needed. The enum lives inside the class and uses `IDrop`, `IUIContext`, `DropKdView`, `GoldDropView` and `FriendImprintView`, which are all already imported for the factory. The abstract method is package-private, and the constant bodies override it inside the enum itself, so the views outside this package are only constructed, never asked to implement anything.

A test should pin several things down. `fromCode` returns `NORMAL`, `GOLD` and `FRIEND_IMPRINT` for 0, 1 and 2, and returns `NORMAL` for -1, 3 and `Integer.MAX_VALUE`. `isKnownCode` is true exactly for 0, 1 and 2. `getCode()` round-trips through `fromCode` for every constant. `setDropKind(DropType.GOLD)` leaves `getDropType()` at 1, and `setDropKind(null)` throws while keeping the old code. `dropKind()` on a fresh item reads `NORMAL`, since the int defaults to 0. A test of `getDropView` with a stub context would check the runtime class of the returned view for codes 0, 1, 2 and an unknown one, and that a null item throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Describes one dropped item and turns it into a view through getDropView. The item carries ids, a
  * type, flags, a count, an effect name, images and a nested OriginDataBean with details of the
- * source resource. getDropView reads dropType to choose among three drop views, hands the item to
- * the chosen view and calls drop() on it before returning it. Apart from that factory, every
+ * source resource. The dropType codes are named by the nested DropType enum, and each kind builds
+ * its own view. getDropView maps dropType to its kind, lets the kind build one of three drop views,
+ * hands the item to that view and calls drop() on it before returning it. dropKind and setDropKind
+ * read and write dropType through DropType. Apart from those, the enum and the factory, every
  * member is a plain getter or setter that stores or returns values unchanged.
  */
 package com.plugin.game.beans;
@@ -14,6 +16,79 @@
 import com.dornelia.base.ui.IUIContext;
 
 public class DropItem {
+
+    /**
+     * The kinds of drop a dropType code can name. The codes are the values carried in dropType and
+     * must not change. Each kind builds the view that shows it.
+     */
+    public enum DropType {
+        /** Code 0: an ordinary drop, shown by a DropKdView. */
+        NORMAL(0) {
+            @Override
+            IDrop createView(IUIContext context, String gameId, String chapterId) {
+                return new DropKdView(context, gameId);
+            }
+        },
+        /** Code 1: a gold drop, shown by a GoldDropView. */
+        GOLD(1) {
+            @Override
+            IDrop createView(IUIContext context, String gameId, String chapterId) {
+                return new GoldDropView(context, gameId);
+            }
+        },
+        /** Code 2: a friend imprint drop, shown by a FriendImprintView for the given chapter. */
+        FRIEND_IMPRINT(2) {
+            @Override
+            IDrop createView(IUIContext context, String gameId, String chapterId) {
+                return new FriendImprintView(context, gameId, chapterId);
+            }
+        };
+
+        private final int code;
+
+        DropType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The dropType code of this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Builds, but does not start, the view for this kind. chapterId is used only by
+         * FRIEND_IMPRINT.
+         */
+        abstract IDrop createView(IUIContext context, String gameId, String chapterId);
+
+        /**
+         * Returns the kind named by code. Codes that name no kind map to NORMAL, the same way
+         * getDropView treats them, so this never throws.
+         */
+        public static DropType fromCode(int code) {
+            for (DropType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Tells whether code names one of the kinds, so a caller can tell a real ordinary drop
+         * from an unknown code that fromCode also maps to NORMAL.
+         */
+        public static boolean isKnownCode(int code) {
+            for (DropType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * id : 64
@@ -36,7 +111,7 @@
     private String type;
     private boolean isOver;
     private boolean discard;
-    private int dropType;//0是普通掉落，1是金币，2是友人帐
+    private int dropType;//0是普通掉落，1是金币，2是友人帐; see DropType
     private int num;
     private String effect;
     /**
@@ -110,6 +185,22 @@
 
     public void setDropType(int dropType) {
         this.dropType = dropType;
+    }
+
+    /**
+     * The kind that dropType names. Codes other than 0, 1 and 2 read as DropType.NORMAL, while
+     * getDropType still returns the raw code. Not named as a getter, so it adds no bean property.
+     */
+    public DropType dropKind() {
+        return DropType.fromCode(dropType);
+    }
+
+    /**
+     * Sets dropType to the code of kind, so setDropKind(DropType.GOLD) is the same as
+     * setDropType(1). A null kind throws NullPointerException and leaves dropType unchanged.
+     */
+    public void setDropKind(DropType kind) {
+        this.dropType = kind.getCode();
     }
 
     public int getNum() {
@@ -473,23 +564,14 @@
     }
 
     /**
-     * Factory that picks the drop view by dropType, gives it the item and starts it. dropType 2
-     * gives a FriendImprintView built with gameId and chapterId, and 1 gives a GoldDropView. 0 and
-     * every other value fall through to DropKdView. chapterId is used only for the dropType 2
-     * view. A null json throws NullPointerException at the first dropType read, before any view is
-     * built.
+     * Factory that picks the drop view by the kind that dropType names, gives it the item and
+     * starts it. DropType.FRIEND_IMPRINT (2) gives a FriendImprintView built with gameId and
+     * chapterId, and DropType.GOLD (1) gives a GoldDropView. 0 and every other value map to
+     * DropType.NORMAL and get a DropKdView. chapterId is used only for the dropType 2 view. A null
+     * json throws NullPointerException when its kind is read, before any view is built.
      */
     public static IDrop getDropView(IUIContext context, String gameId, String chapterId, DropItem json) {
-        IDrop drop;
-        // The tests for 2 and 1 are exclusive, so their order does not change which view is
-        // chosen.
-        if (json.dropType == 2) {
-            drop = new FriendImprintView(context, gameId, chapterId);
-        } else if (json.dropType == 1) {
-            drop = new GoldDropView(context, gameId);
-        } else {
-            drop = new DropKdView(context, gameId);
-        }
+        IDrop drop = json.dropKind().createView(context, gameId, chapterId);
         // setDropItem comes before drop(), so the view already holds this item when drop() runs.
         drop.setDropItem(json);
         drop.drop();
